The PatchMain tests exercise the device check only with one accepted device (SDK 19 with VM "1.6.0") and the runner's own values as the refused case. The accepted range is 9..19 together with a VM version starting with "1.", but nothing pins either end of that range. Nothing covers a VM that fails while the SDK level passes. An off-by-one in the range, or a dropped VM check, would go unnoticed. The tests should show that load accepts the lowest supported SDK level and refuses levels just outside the range and non-Dalvik VMs, with the refusal reason logged and no entry class run.

The test class drives PatchMain.load against packages built into target/packages and checks three things: the boolean result, the reason it logs under the HOTPATCH tag, and the param its entry class records. The device check is one of the gates load passes through. The helper dalvikDevice and its comment say that an SDK level in 9..19 and a java.vm.version starting with "1." pass it. dalvikDevice sets SDK_INT to KITKAT (19) and the VM version to "1.6.0", so every accepted load in the suite runs at the very top of the range.

The only refusal of the device check comes at the start of loadRefusesWhatItCannotPatch. It relies on whatever SDK level and VM version the runner happens to provide. That proves some device is refused, but not which part of the check refused it. It also does not show that the boundaries sit where the comment says. If the lower bound slipped from 9 to 10, or the upper bound from 19 to 20, no test would fail. The 19 case is the only accepted value, so a bound moved to 20 would go unnoticed. A check that ignored java.vm.version entirely would also pass every test, because the runner's defaults probably fail on the SDK level alone.

I want the suite to pin the range at its edges. SDK 9 with "1.6.0" must load. SDK 8 and SDK 20 with "1.6.0" must be refused. SDK 19 with a VM version that does not start with "1.", such as "2.1.0", must be refused, so that the VM half of the check is proved on its own. A realistic ART device, SDK 21 (LOLLIPOP) with "2.1.0", fails both halves. It is worth one case because it is the device this check most likely exists to keep out.

To write those cases without copying the two reflection lines everywhere, I split dalvikDevice into a general helper that takes an SDK level and a VM version. dalvikDevice becomes a one-line call to it with KITKAT and "1.6.0". Its comment still holds, and every existing caller behaves exactly as before. The new helper writes the same two globals that setUp saves and tearDown restores, so no test leaks its fake device into the next one. I name the parameter sdkInt so it does not shadow the sdk field that holds the saved value.

The refusal cases all share one shape. Set the device, load patch.apk, expect false, expect "device not suppot" in the log, and expect that no entry class ran. I put that in a small assertion helper next to assertLogged, so each boundary test reads as one line with its values. patch.apk is the right package because it passes every other check. With the host at 4.0.1 it matches the version. The success test shows that its entry class is found. With the instrumented native package, the library loads. So the device check is the only thing that can refuse it. The message text is copied exactly as the existing test asserts it, spelling included, because assertLogged matches by substring and I must not loosen that.

Each refusal test carries @Config(instrumentedPackages = NATIVE_LIBRARY), just like loadRefusesWhatItCannotPatch. Without it, a refusal could come from the missing library, and the test would only pass if the device check happened to run first. I do not want these tests to rest on that ordering, which is probably device check first but is not something these tests set out to prove. With the library available, "device not suppot" is the one reason left.

The acceptance case at SDK 9 also runs with the instrumented package. It asserts true and then that RecordingPatch received the host's param. I check packageVersion as "4.0.1" rather than repeating every field, since the full param mapping is already pinned by loadCallsEachEntryClassWithTheHostsParam. The upper end, 19, is already covered by that same test through dalvikDevice. I say so in a comment instead of adding a near-duplicate.

Here are two example inputs. With SDK_INT at 8 and java.vm.version at "1.6.0", the comment's rule puts 8 outside 9..19. load("patch") should return false, a HOTPATCH line should contain "device not suppot", and received should stay null. Today no test sets that device, so a bound that let 8 through would still pass the suite. With SDK_INT at 19 and "2.1.0", the SDK half passes and only the VM half can refuse. The new case expects false and the same message. Today the only VM value any test sets is "1.6.0", so this half of the check is untested.

received is reset to null in setUp, so asserting it is still null after a refusal means no entry class ran during that test. I keep that assertion in the shared helper. It adds the same guarantee that loadRefusesWhatItCannotPatch asserts at its end. The native-library test, loadFailsWithoutTheNativeLibrary, checks only the result and the log today. I sharpen it with the same null check, because a load that fails on the library must not have run a patch either.

ShadowLog is probably reset between tests by the Robolectric runner, so a "device not suppot" line logged in one test cannot satisfy the assertion in another. Each boundary lives in its own test method for that reason. If several refusals shared a method, as loadRefusesWhatItCannotPatch does, the first would leave the message behind and the later assertLogged calls would prove nothing. Splitting them keeps each log check meaningful.

I use the VERSION_CODES constants FROYO, GINGERBREAD, KITKAT_WATCH and LOLLIPOP instead of bare numbers, in keeping with dalvikDevice's use of KITKAT. Their values, 8, 9, 20 and 21, are the points just outside and at the edges of the stated range. Writing values into SDK_INT through ReflectionHelpers.setStaticField works the same way for any int, so nothing new is needed from Robolectric and no import changes.

The class header comment lists what load must pass. I extend its mention of the device checks to state the range and the VM prefix and to say that both ends are tested. A reader of the header then knows what the new cases pin down. The comment on dalvikDevice stays true, and the helper gets its own short comment pointing at tearDown's restore.

Nothing in production code changes, and no existing assertion is dropped or weakened. The new tests only observe load's result, the HOTPATCH log and the recorded param, all of which the suite already relies on. If one of them fails, the device range really differs from the one stated in this file's comments, and either the code or those comments then needs attention.

@@ -1,6 +1,7 @@
 /*
  * Tests PatchMain.load on built packages, and Callback.callAll directly. load must pass the device
- * checks, find the native library, match host's packageVersion and find entry classes, and it logs
+ * checks (an SDK level in 9..19 and a java.vm.version starting with "1.", each tested at its edges),
+ * find the native library, match host's packageVersion and find entry classes, and it logs
  * a reason under HOTPATCH for each refusal. RecordingPatch is an entry class that records the
  * param it is given. Build.VERSION.SDK_INT and java.vm.version are global, so setUp saves them and
  * tearDown restores them.
@@ -72,8 +73,15 @@
 	 * 19 lies in 9..19 and "1.6.0" starts with "1.", so both device checks pass.
 	 */
 	private void dalvikDevice() {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-		System.setProperty("java.vm.version", "1.6.0");
+		device(Build.VERSION_CODES.KITKAT, "1.6.0");
+	}
+
+	/**
+	 * Sets the SDK level and VM version that load's device checks read; tearDown restores both.
+	 */
+	private void device(int sdkInt, String vm) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+		System.setProperty("java.vm.version", vm);
 	}
 
 	private boolean load(String name) {
@@ -90,6 +98,17 @@
 		throw new AssertionError("not logged: " + reason);
 	}
 
+	/**
+	 * Loads patch.apk, which passes every other check, on the given device and expects the device
+	 * check to refuse it before any entry class runs.
+	 */
+	private void assertDeviceRefused(int sdkInt, String vm) {
+		device(sdkInt, vm);
+		assertFalse(load("patch"));
+		assertLogged("device not suppot");
+		assertNull(received);
+	}
+
 	@Test
 	@Config(instrumentedPackages = NATIVE_LIBRARY)
 	public void loadCallsEachEntryClassWithTheHostsParam() {
@@ -105,6 +124,16 @@
 		// patch.apk also names demo.Unknown; that class is logged as missing, yet load still
 		// succeeds.
 		assertLogged("class not found : demo.Unknown");
+	}
+
+	@Test
+	@Config(instrumentedPackages = NATIVE_LIBRARY)
+	public void loadAcceptsTheLowestSupportedSdk() {
+		// 9 is the lower end of 9..19; dalvikDevice already covers the upper end.
+		device(Build.VERSION_CODES.GINGERBREAD, "1.6.0");
+
+		assertTrue(load("patch"));
+		assertEquals("4.0.1", received.packageVersion);
 	}
 
 	@Test
@@ -131,11 +160,39 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = NATIVE_LIBRARY)
+	public void loadRefusesSdkBelowTheRange() {
+		assertDeviceRefused(Build.VERSION_CODES.FROYO, "1.6.0");
+	}
+
+	@Test
+	@Config(instrumentedPackages = NATIVE_LIBRARY)
+	public void loadRefusesSdkAboveTheRange() {
+		assertDeviceRefused(Build.VERSION_CODES.KITKAT_WATCH, "1.6.0");
+	}
+
+	@Test
+	@Config(instrumentedPackages = NATIVE_LIBRARY)
+	public void loadRefusesANonDalvikVm() {
+		// 19 passes the SDK check, so only the VM version can cause the refusal.
+		assertDeviceRefused(Build.VERSION_CODES.KITKAT, "2.1.0");
+	}
+
+	@Test
+	@Config(instrumentedPackages = NATIVE_LIBRARY)
+	public void loadRefusesAnArtDevice() {
+		// An ART device fails both halves of the device check.
+		assertDeviceRefused(Build.VERSION_CODES.LOLLIPOP, "2.1.0");
+	}
+
+	@Test
 	public void loadFailsWithoutTheNativeLibrary() {
 		dalvikDevice();
 
 		assertFalse(load("patch"));
 		assertLogged("load lib failed");
+		// A load that fails on the library runs no entry class.
+		assertNull(received);
 	}
 
 	@Test
